The host can ask to be told when the user cancels the trial flow, but it is not told every time. If the user closes the not-eligible or network-error dialog with back or an outside tap, the cancel callback never runs. The trial confirmation dialog never runs it at all, not even from its own Cancel button. A host that waits for that callback to move on is left hanging. Cancelling any of these dialogs, by button, back or outside tap, should run the callback exactly once. Subscription clearing and the other buttons should behave as they do now.

The cancel callback is the host's only sign from these dialogs that the user has backed out. At present it is wired to individual buttons: start-exploring in the unlimited dialog, both yes and no in the premium question, and Cancel in the network-error dialog. Each handler dismisses, checks mCancelCallback for null and runs it in a try block that logs any exception. None of this code covers a dialog that closes without a button press.

Nothing in the three builder chains makes those dialogs non-cancelable, and an AlertDialog is cancelable by default, so back and, in the usual theme setup, an outside tap close them. On that route only the dismiss listener is set, and all it does is call clear(). The subscriptions are emptied and the host hears nothing. Whether the host learns that the user left depends on how the dialog was closed, which is not a distinction the user means to make.

The confirmation dialog has a wider gap. Its Cancel button calls clear() and dismisses, and its cancel listener only calls clear(). Neither touches mCancelCallback, so refusing the trial there is silent however it is done. That is the most explicit refusal in the flow, and a host that probably wants to restore its screen or continue navigation at that point gets no chance to.

Two examples show the difference. Suppose the network-error dialog is open with a cancel callback set, and the user presses back. Today the callback runs zero times and clear() runs once; afterwards the callback runs once and clear() still runs once. Suppose instead the user presses Cancel on the confirmation. Today that gives one clear() and zero callbacks; afterwards it gives one clear(), the dismissal, and then one callback.

The tempting shortcut is to run the callback from the existing dismiss listeners, since they fire on every close. That is wrong for buttons: dismissal also follows a button press, so no, start-exploring and Cancel would each report twice unless their own calls went away. On the confirmation dialog, a dismiss listener would also fire after OK, reporting a cancellation to someone who has just accepted. Android's cancel listener is the better fit, because it fires for back and outside taps but not for a plain dismiss(), which is what the button handlers call. The two routes therefore never overlap, and each close reports once.

Making the dialogs non-cancelable would also close the gap, but it takes away a way out that users have today and forces a button press on an error message. I prefer to keep the dialogs as they are and make every exit count.

Since the null check and try block would now be needed in several more places, I want them in one small private method, notifyCanceled(), used by the button handlers and the cancel listeners alike. It keeps the same handling: nothing happens if no callback was set, and an exception goes to Timber instead of escaping. The yes button in the premium question keeps running the purchase callback first, then dismissing, then the cancel callback. That pairing is a little surprising, but a host may rely on it, and it is not the gap I am closing.

Order matters a little. When a dialog is cancelled, the framework delivers the cancel listener before the dismiss listener, so in the not-eligible and error dialogs the callback comes first and clear() follows. The button presses there should already work that way, since the dismiss listener is delivered as a posted message after the handler returns. In the confirmation dialog, clearing is done directly in the cancel route and not on dismiss, so I call clear() first and then the callback, for both the button and the listener. OK there stays free of clear(), as its comment says.

Three comments need attention. The one on the callback fields says they are read only when a dialog button is pressed and speaks of the click handler, which stops being true once a cancel listener reads mCancelCallback. The one on the error dialog credits only Cancel with running the callback, and the one on the confirmation describes clearing but should also mention that cancelling notifies the host. No signature changes, and a host that sets no cancel callback sees no difference. A host that does set one will now hear from exits that were silent, which is the point, though it is worth checking that none works around the silence by itself.

A test should show each of the four dialogs with a counting callback and close it through cancel(), expecting a count of one. It should also press each cancelling button and expect one, so that a later move to the dismiss listener is caught as a double report. For the confirmation dialog, pressing OK should leave the count at zero. A callback that throws from the cancel route should be logged and not crash, and a missing callback should simply do nothing.

@@ -55,9 +55,9 @@
      */
     private CompositeDisposable mSubscriptions;
     /**
-     * These optional callbacks are read only when a dialog button is pressed, so the chained
-     * setters may be called any time before that. Each run is wrapped so an exception is logged
-     * instead of escaping the click handler.
+     * These optional callbacks are read only when a dialog button is pressed or a dialog is
+     * cancelled with back or an outside tap, so the chained setters may be called any time before
+     * that. Each run is wrapped so an exception is logged instead of escaping the dialog listener.
      */
     private Action mPurchasePremiumCallback;
     private Action mCancelCallback;
@@ -211,11 +211,10 @@
                     .setNegativeButton(R.string.trial_error_eligibility_unlimited_start_exploring,
                             (di, i) -> {
                                 di.dismiss();
-                                if (mCancelCallback != null) {
-                                    try { mCancelCallback.run(); } catch (Exception e) { Timber.e(e); }
-                                }
+                                notifyCanceled();
                             }
-                    ).setOnDismissListener(di -> clear())
+                    ).setOnCancelListener(di -> notifyCanceled())
+                    .setOnDismissListener(di -> clear())
                     .show();
         } else {
             new AlertDialog.Builder(getThemedContext())
@@ -230,19 +229,14 @@
                                     try { mPurchasePremiumCallback.run(); } catch (Exception e) { Timber.e(e); }
                                 }
                                 di.dismiss();
-                                if (mCancelCallback != null) {
-                                    try { mCancelCallback.run(); } catch (Exception e) { Timber.e(e); }
-                                }
+                                notifyCanceled();
                             }
                     ).setNegativeButton(R.string.btn_no,
                             (di, i) ->  {
                                 di.dismiss();
-
-                                if (mCancelCallback != null) {
-                                    try { mCancelCallback.run(); } catch (Exception e) { Timber.e(e); }
-                                }
-
+                                notifyCanceled();
                             })
+                    .setOnCancelListener(di -> notifyCanceled())
                     .setOnDismissListener(di -> clear())
                     .show();
         }
@@ -272,8 +266,19 @@
     }
 
     /**
-     * Shown for any failure in the eligibility chain. Cancel runs the cancel callback, and
-     * dismissal clears the subscriptions.
+     * Tells the host that the user left the flow. Button handlers call it themselves; back and
+     * outside taps reach it through the cancel listeners. A plain dismiss() does not trigger those
+     * listeners, so each closed dialog reports at most once.
+     */
+    private void notifyCanceled() {
+        if (mCancelCallback != null) {
+            try { mCancelCallback.run(); } catch (Exception e) { Timber.e(e); }
+        }
+    }
+
+    /**
+     * Shown for any failure in the eligibility chain. The Cancel button, back and an outside tap
+     * all run the cancel callback, and dismissal clears the subscriptions.
      */
     private void showErrorMessage() {
         new AlertDialog.Builder(getThemedContext())
@@ -281,10 +286,9 @@
                 .setMessage(R.string.error_network_error)
                 .setNegativeButton(R.string.btn_cancel, (di, i) -> {
                     di.dismiss();
-                    if (mCancelCallback != null) {
-                        try { mCancelCallback.run(); } catch (Exception e) { Timber.e(e); }
-                    }
-                })
+                    notifyCanceled();
+                })
+                .setOnCancelListener(di -> notifyCanceled())
                 .setOnDismissListener(di -> clear())
                 .show();
     }
@@ -293,6 +297,7 @@
      * The body text is produced by the promo subscription formatting the confirmation string
      * resource. This dialog clears on cancel (back or outside tap) rather than on dismiss, so
      * pressing OK leaves mSubscriptions intact, while the Cancel button clears before dismissing.
+     * Every way of cancelling runs the cancel callback after clearing; OK does not run it.
      */
     private void confirmTrial(Subscription promoSubscription, TrialEligibilityResponse eligibilityResponse) {
         String promo7DaysMessage = promoSubscription.getFormatterString(
@@ -310,8 +315,12 @@
                     clear();
 
                     dialogInterface.dismiss();
-                })
-                .setOnCancelListener(dialog1 -> clear())
+                    notifyCanceled();
+                })
+                .setOnCancelListener(dialog1 -> {
+                    clear();
+                    notifyCanceled();
+                })
                 .show();
     }
 
